The gesture unlock screen assumes a usable gesture is always stored for the saved mobile number. If no mobile number is stored, nothing is saved under it, or the stored entry is damaged, no drawn pattern can ever match. The user then works toward the lockout, and because back is swallowed, the only way out is to find the switch-account link. In any of these cases the screen should not offer an unlock it cannot grant. It should tell the user briefly and send them to log in, the same way switching account does.

Today initData calls bindViews, readAccount and bindListeners in that order, with no way to stop partway. readAccount reads the mobile number from AppPreferences. It then reads the gesture stored under that number as key and converts it with stringToPattern into patternCells, with no check on any of those values. bindListeners then attaches the pattern listener unconditionally. Everything after that assumes patternCells describes a real gesture that the user can draw.

Three stored states break that assumption. The first is that the "mobile" entry is empty. The current code already half-knows this can happen, because it skips setting the masked number when mobile is empty. It still goes on to look up a gesture under an empty key. The second is that the mobile number is present but nothing is saved under it. The third is that an entry exists but is damaged. Depending on how stringToPattern treats such text, it probably either throws or returns an empty or null list.

Take a stored mobile of 13800000000 with an empty gesture entry. Under the present lines savedGesture is empty and stringToPattern is still called on it. If it throws, the activity crashes while starting. If it returns an empty list, the listener is bound and compares every drawn pattern against nothing. Every attempt fails. The listener's lockout path shows "您已5次输错密码，请30秒后再试" after repeated misses. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out. The screen is impassable unless the user thinks to tap the switch-account link.

Under the new lines the same input takes a different path. readAccount returns false as soon as savedGesture is empty, and stringToPattern is never called. initData shows a short toast saying the gesture is unavailable, starts login, and returns before bindListeners runs. The user lands on LoginActivity in a cleared task, which is the same place a switch-account tap takes them.

I make readAccount return a boolean and let initData decide what to do with it. I considered keeping it void and having readAccount start login itself. That would bury navigation inside a method whose job is reading state, and initData would still call bindListeners afterwards on a finishing activity. Returning a result keeps the order in initData readable. The comment about views being bound before readAccount writes to them stays true.

The checks in readAccount go in order. An empty mobile fails first, because there is no key to look anything up under. An empty savedGesture fails next. The conversion is wrapped so that a RuntimeException from stringToPattern counts as a failed conversion rather than a crash. A null or empty result also counts as failure. I assign patternCells only after the result passes. On every failure path patternCells therefore stays null, and the listener that reads it is never attached. The background colour, the shake animation and the masked number are set only on success. A failing activity finishes during initData and never draws, so nothing visible is lost.

This ordering makes the old "only when a mobile is stored" comment false. On the success path mobile is always non-empty. The masked number is therefore set unconditionally, and the comment now says so. The class comment at the top also describes only the switch-account route to login, so I extend it to cover the new route. The patternCells field gains a note that it stays null unless readAccount accepts the gesture.

For where to send the user, the code already holds the answer in the switch-account branch of onClick. That branch removes the entry keyed by mobile when mobile is non-empty, starts LoginActivity with NEW_TASK and CLEAR_TASK, finishes, clears the session, and finishes MainActivity through its static instance. Copying that sequence into initData would leave two versions to drift apart. I move it into one private method that both onClick and initData call, and keep the steps and their order exactly as they are.

I considered letting the user into the app without the gesture instead. That would quietly drop the lock this screen exists to enforce. The login route keeps the user's state consistent: the session is cleared, and a broken entry is removed so the next launch does not come back to the same dead end. SplashActivity chooses between this screen and others when it builds its intent. It probably decides from whether a gesture is stored, so removing the damaged entry likely stops it routing here again. That still has to be checked.

Removing the entry in the failure case is harmless when it is already empty. The shared method keeps the existing guard that skips removal when mobile is empty, so no remove call is made with an empty key.

The shared method also guards against running twice. If isFinishing() is already true it returns at once. In the failure path it runs from initData before any click is possible, so the guard does not matter there. In the switch-account path it means a quick second tap on the link does nothing instead of starting LoginActivity a second time and clearing the session again. Callers of onClick see no other difference: the first tap behaves exactly as before.

Showing the toast uses the existing showToast helper, so it reuses the single Toast instance like the listener's messages do. The text is in the same language as the listener's. It is shown before navigation starts so the user sees why they are on the login screen. The listener, UnlockRefreshRunnable and GestureLockRunnable are all still built during field initialization with this activity, unchanged. In the failure path the listener is simply never attached to lockPatternView, and nothing is posted to handler.

Because finish() is called from initData during creation, onResume and onPause are probably skipped. PageStatistics stays paired, and onDestroy still runs with countDownTimer null, which its existing check already handles.

A test should cover four cases. With no stored mobile, the activity finishes, LoginActivity is started with the clearing flags, and no listener is set on the pattern view. With a mobile but an empty gesture, the same happens and stringToPattern is never called. With a gesture string that converts to an empty list, or whose conversion throws, the same happens and the entry under the mobile is removed. With a valid gesture, the screen behaves as before, and two taps on the switch-account link start login only once.

@@ -1,7 +1,10 @@
 /*
  * Gesture unlock screen. initData binds the views, reads the stored mobile number and the gesture
  * saved under that number, converts the gesture into patternCells, and wires lockPatternView to a
- * GesturePatternListener. That listener and the two runnables are built with this activity, so
+ * GesturePatternListener. When no mobile number is stored, nothing is saved under it, or the saved
+ * gesture does not convert into any cells, the listener is never wired: a toast is shown and the
+ * screen goes to login exactly as the switch-account link does, since no drawn pattern could ever
+ * match. That listener and the two runnables are built with this activity, so
  * they can reach its package-visible state such as patternCells, errorCount, countDownTimer,
  * handler, hintText and shakeAnimation. The back key is swallowed. The switch-account link removes
  * the saved gesture, starts LoginActivity in a cleared task and clears the session.
@@ -60,6 +63,8 @@
     private String savedGesture;
 
     /////////////////////////////////// 手势的密码点阵列表 ///////////////////////////////////
+    // Stays null unless readAccount accepts the saved gesture; the pattern listener is attached
+    // only in that case.
     List<PatternCell> patternCells;
     private TextView switchAccountView;
 
@@ -103,27 +108,45 @@
 
     /**
      * 读账号信息的步骤
-     */
-    private void readAccount() {
+     *
+     * @return true when a mobile number is stored and the gesture saved under it converts into at
+     *         least one cell; false when there is nothing a drawn gesture could be checked against
+     */
+    private boolean readAccount() {
         mobile = AppPreferences.getInstance().getString("mobile");
+        // Without a mobile number there is no key to look a gesture up under.
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
         // The saved gesture is read using the mobile number itself as the preference key, so each
         // number keeps its own gesture.
         savedGesture = AppPreferences.getInstance().getString(mobile);
+        // An empty entry means no gesture was ever saved for this number, or it was removed.
+        if (TextUtils.isEmpty(savedGesture)) {
+            return false;
+        }
 
         // Converted once here into patternCells, the list the collaborators holding this activity
-        // can read.
-        patternCells = AppContext.instance.gesturePatternUtils.stringToPattern(savedGesture);
+        // can read. A damaged entry may fail to convert, or convert into no cells; either way no
+        // drawn pattern could ever match it.
+        List<PatternCell> cells;
+        try {
+            cells = AppContext.instance.gesturePatternUtils.stringToPattern(savedGesture);
+        } catch (RuntimeException e) {
+            cells = null;
+        }
+        if (cells == null || cells.isEmpty()) {
+            return false;
+        }
+        patternCells = cells;
         // 设置背景色
         backgroundLayout.setBackgroundColor(getResources().getColor(R.color.black));
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.gesture_shake);
 
-        // The masked number is shown only when a mobile is stored; otherwise the text view keeps
-        // its layout text.
-        if (!TextUtils.isEmpty(mobile)) {
-            mobileText.setText(PhoneUtil.maskMobile(mobile));
-        }
-
+        // A mobile number is always stored by this point, so the masked number is always shown.
+        mobileText.setText(PhoneUtil.maskMobile(mobile));
+        return true;
     }
 
     /////////////////////////////////// 绑定事件 ///////////////////////////////////
@@ -143,6 +166,37 @@
         switchAccountView = (TextView) findViewById(R.id.switchAccountTextView);
     }
 
+    /**
+     * Leaves this screen for LoginActivity: removes the gesture saved under the mobile number,
+     * starts login in a cleared task, finishes this activity, clears the session and finishes
+     * MainActivity when its static instance is set. Used by the switch-account link and when no
+     * usable gesture is stored. A call made while this activity is already finishing does nothing,
+     * so a repeated tap cannot start login twice.
+     */
+    private void returnToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            // Removing the entry keyed by the mobile number deletes this account's saved
+            // gesture.
+            AppPreferences.getInstance().remove(mobile);
+        }
+        Intent intent = new Intent(UnlockGesturePasswordActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
+        // LoginActivity starts as the only one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        // The session is cleared after login is started, and MainActivity is finished
+        // through its static instance when one is set.
+        SessionManager.clearSession();
+
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_unlock_gesture_password;
@@ -158,7 +212,13 @@
         // The order matters: views must be bound before readAccount writes to them and before
         // listeners are attached to them.
         bindViews();
-        readAccount();
+        if (!readAccount()) {
+            // No usable gesture is stored, so no drawn pattern could ever match and the swallowed
+            // back key would leave the user stuck; send them to log in instead.
+            showToast("手势密码不可用，请重新登录");
+            returnToLogin();
+            return;
+        }
         bindListeners();
     }
 
@@ -171,25 +231,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.switchAccountTextView:
-                if (!TextUtils.isEmpty(mobile)) {
-                    // Removing the entry keyed by the mobile number deletes this account's saved
-                    // gesture.
-                    AppPreferences.getInstance().remove(mobile);
-                }
-                Intent intent = new Intent(UnlockGesturePasswordActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
-                // LoginActivity starts as the only one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                // The session is cleared after login is started, and MainActivity is finished
-                // through its static instance when one is set.
-                SessionManager.clearSession();
-
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-
+                returnToLogin();
                 break;
 
             default:
